Applying a text style is meant to be one undoable step, but when one of its effects fails partway, the clip keeps the effects that were already set and loses the rest. The exception that comes out names neither the style, the scene nor the effect involved, and a failed undo is just as vague.

A failed apply should return the clip to its earlier look as far as possible, without saving. Failures in applying or undoing the effects should say which style, scene and effect were involved and keep the original exception as the cause. Successful runs must behave as before.

The command presents itself as a single step, yet doCommand is a plain sequence of calls that each change the clip. The shadow goes on, then the border, then the second border, then the outer shadow, then opacity, blend mode and title data, and only after that come the scene refresh, the selection and the save. Nothing in that sequence expects any call to throw. If one does, control leaves at that point and everything set so far stays on the clip.

That matters because the exception skips the end of the method as well. The title data is not resynced, the scene is not refreshed and the project is not saved, so the clip in memory can differ from both the screen and the saved project. The editor calls command.doCommand() directly, and whether it records the command for undo before or after that call still has to be checked. If it does so afterwards, the user probably has no undo entry for the half-applied look.

Take a style that prints as BORDER, scene index 3, and an applySecondBorder call that throws an IllegalArgumentException. Under the present lines the border is already set with relative size 0.09, the outer shadow, opacity and blend mode are never reached, and the caller receives the bare IllegalArgumentException. Under the new lines the old values are replayed, the scene is refreshed if that replay succeeds, and the caller receives an IllegalStateException reading "Could not apply text style BORDER in scene 3, failed at second border", with the first exception as its cause.

The class already holds what a rollback needs. undoCommand has the old color, size and switch of every effect, plus the old opacity and blend mode. I therefore move the restoring part of undo into a method of its own and use it in both places. Taking a fresh snapshot of the clip at the start of doCommand would duplicate those values, and it would need getters that I would first have to confirm on the clip.

The order of the replay is useful. It runs in the same order as the apply: shadow, border, second border, outer shadow, then the direct setters. If the second border call fails and then fails again during the rollback, the shadow and the border have already been restored by then, and the opacity and blend mode were never changed. So even a call that fails persistently leaves little behind, at worst whatever that call itself did before throwing. A reversed replay would hit the broken call first and stop before reaching the effects that really need restoring.

The first effect needs one extra measure. The clip's own shadow switch can be turned on directly before any editor call, so if applySecondShadow then throws twice, the replay alone would not turn it off again. The rollback therefore sets the switch to oldShadowEnabled before replaying. I infer that this stored flag describes the same switch, since it is the value undo passes for that shadow. I keep this out of the ordinary undo, whose calls and order stay as they are.

For the message I need to know where the sequence stood. I keep a small currentStep field that is set just before each effect, in both the apply and the restore. The alternative is a try block around every call, which would bury four simple calls under handling code. The last step covers opacity, blend mode and title data together, and its label says so with an "or", because the position alone cannot tell those three apart. The restore moves the field on, so doCommand has to build its exception before starting the rollback; otherwise the message would name the wrong effect.

A rollback can fail too, and that must not hide the first problem. Its failure is described in the same way and attached to the original one as a suppressed exception, so the caller still sees why the apply went wrong. In that case the refresh inside the rollback may be skipped, and I accept that. The rollback never saves: if it worked, the clip is back at its earlier look, and if it did not, writing a mixed state to the project file would make matters worse.

I draw the line at the point where the clip is complete. Refresh, selection and save move into one shared method that runs after the guarded part, in the same order as today. If the save throws, the style is fully applied and consistent, so taking it off again would be a surprising answer to a storage problem. Those exceptions keep passing through untouched, and the new message makes no claim about them.

Undo gets the description but no rollback. Say its outer shadow call throws for that same BORDER style in scene 3. Today the raw exception escapes, with the shadow and both borders already restored. Afterwards it reads "Could not undo text style BORDER in scene 3, failed at outer shadow", and the clip stands where it stands today. Reapplying the new style from inside a failed undo would mean more calls into an editor that has just refused one, while a repeated undo simply replays the same stored values.

The visible difference for callers is the exception type: failures while setting or restoring effects now arrive as IllegalStateException. It is still unchecked, so the existing call compiles and any handler for RuntimeException keeps working. A handler for a narrower type would have to look at the cause, and whether one exists should be checked. I catch only RuntimeException, because an Error such as running out of memory is no moment for further editor calls.

A test should use an editor double that throws at a chosen effect. It should pin the message and the cause, check that the old border values are passed again after a second border failure, and check that nothing is saved. A second case should let the rollback throw as well and find that failure among the suppressed ones, with the outer message still naming the first effect. A third should record a successful apply and undo and confirm that the order of calls is unchanged.

@@ -5,7 +5,9 @@
  * built before the style touches the clip. doCommand maps the style to on/off switches and
  * distances, replaces zero colors with defaults, and routes each effect through the matching
  * editor call. undoCommand replays the stored old values through the same four calls. Both end by
- * resyncing title data, refreshing and reselecting the scene, and saving.
+ * resyncing title data, refreshing and reselecting the scene, and saving. When setting an effect
+ * fails, doCommand puts the old look back as far as it can and does not save. Both commands report
+ * such a failure with the style, the scene and the effect that failed.
  */
 package app.editing.commands;
 
@@ -92,6 +94,11 @@
      * The only prior value not passed in; it is captured from the clip in the constructor.
      */
     private final int oldBlendMode;
+
+    /**
+     * The part of the style being set or restored right now, named in the error if it fails.
+     */
+    private String currentStep;
 
     public TextStyleCommand(
             TextToolEditor editor,
@@ -152,6 +159,22 @@
 
     @Override
     public void doCommand() {
+        try {
+            applyNewStyle();
+        } catch (RuntimeException e) {
+            // Described before the rollback, which moves currentStep on.
+            IllegalStateException failure = describeFailure("apply", e);
+            rollBack(failure);
+            throw failure;
+        }
+        showAndSave();
+    }
+
+    /**
+     * Sets the effects of the style on the clip, without refreshing the scene or saving.
+     */
+    private void applyNewStyle() {
+        currentStep = "shadow";
         float textSize;
         // Locals start in the all-off case. A style not matched below leaves the shadow, both
         // borders and the second shadow off, with opacity 1.
@@ -220,9 +243,11 @@
         int borderColorValue = borderColor != 0 ? borderColor : Color.BLACK;
         // The same relative size, 0.09, is used for both the border and the second border.
         float relativeBorderSize = 0.09f;
+        currentStep = "border";
         editor.applyBorder(textClip, borderColorValue, relativeBorderSize, borderEnabled, sceneIndex, true);
 
         int doubleBorderColorValue = doubleBorderColor != 0 ? doubleBorderColor : Color.GREEN;
+        currentStep = "second border";
         editor.applySecondBorder(textClip, doubleBorderColorValue, relativeBorderSize, secondBorderEnabled, sceneIndex, true);
 
         int outerShadowColorValue = outerShadowColor != 0 ? outerShadowColor : Color.GRAY;
@@ -231,13 +256,20 @@
         float outerDistance = 2 * textSize * distanceRatio;
         // The first switch here is secondShadowEnabled, so this effect turns on only for
         // DOUBLE_SHADOW.
+        currentStep = "outer shadow";
         editor.applyShadow(textClip, outerShadowColorValue, angle, outerDistance, secondShadowEnabled, outerShadowEnabled, sceneIndex, true);
 
+        currentStep = "opacity, blend mode or title data";
         textClip.setOpacity(alpha);
         // Blend mode is set to 0 here and undo puts back the stored value.
         textClip.setBlendMode(0);
         textClip.syncTitleData();
-
+    }
+
+    /**
+     * Shows the finished clip in its scene and saves the project.
+     */
+    private void showAndSave() {
         editor.refreshScene(sceneIndex, false, true);
         editor.sceneProvider.getSceneEditor().selectScene(sceneIndex);
         ProjectManager.instance.saveProjectFile(editor.sceneProvider.getSceneEditor(), editor.activityProvider.getActivity());
@@ -245,20 +277,56 @@
 
     @Override
     public void undoCommand() {
+        try {
+            restoreOldStyle();
+        } catch (RuntimeException e) {
+            throw describeFailure("undo", e);
+        }
+        showAndSave();
+    }
+
+    /**
+     * Puts the stored old values back on the clip, without refreshing the scene or saving.
+     */
+    private void restoreOldStyle() {
         // Each effect is restored through the same editor call used in doCommand, with the old
         // color, size and switch. The second flag is the constructor's value, not the one
         // doCommand computed.
+        currentStep = "shadow";
         editor.applySecondShadow(textClip, oldShadowColor, oldShadowAngle, oldShadowDistance, oldShadowEnabled, shadowEnabled, sceneIndex, true);
+        currentStep = "border";
         editor.applyBorder(textClip, oldBorderColor, oldBorderWidth, oldBorderEnabled, sceneIndex, true);
+        currentStep = "second border";
         editor.applySecondBorder(textClip, oldDoubleBorderColor, oldDoubleBorderWidth, oldDoubleBorderEnabled, sceneIndex, true);
+        currentStep = "outer shadow";
         editor.applyShadow(textClip, oldOuterShadowColor, oldOuterShadowAngle, oldOuterShadowDistance, oldOuterShadowEnabled, outerShadowEnabled, sceneIndex, true);
+        currentStep = "opacity, blend mode or title data";
         // The opacity comes back as the stored float, whereas doCommand only ever sets 0 or 1.
         textClip.setOpacity(oldAlpha);
         textClip.setBlendMode(oldBlendMode);
         textClip.syncTitleData();
-
-        editor.refreshScene(sceneIndex, false, true);
-        editor.sceneProvider.getSceneEditor().selectScene(sceneIndex);
-        ProjectManager.instance.saveProjectFile(editor.sceneProvider.getSceneEditor(), editor.activityProvider.getActivity());
+    }
+
+    /**
+     * Takes a half-applied style off the clip. The restore runs in the order of the apply, so
+     * the effects set before the failing one come back even if that one fails again. A problem
+     * here is attached to the given failure and does not replace it.
+     */
+    private void rollBack(IllegalStateException failure) {
+        try {
+            currentStep = "shadow";
+            // The style may have switched this on before the first editor call.
+            textClip.setShadowEnabled(oldShadowEnabled);
+            restoreOldStyle();
+            currentStep = "scene refresh";
+            editor.refreshScene(sceneIndex, false, true);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(describeFailure("roll back", e));
+        }
+    }
+
+    private IllegalStateException describeFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " text style " + style
+                + " in scene " + sceneIndex + ", failed at " + currentStep, cause);
     }
 }
